On the password authentication screen, the only way to send the typed password is to tap OK. Someone who has just finished typing has to leave the keyboard and reach for the button, and someone with a physical keyboard cannot submit from it at the password box. The soft keyboard should offer a done key on this box, and that key or a physical enter key should submit just as OK does, putting the soft keyboard away. With an empty box, or while a request is still running, neither key may send anything. Tapping OK must keep working as it does today.

Today the password leaves this screen by one route. onOkButtonClicked makes the button unclickable, shows the progress dialog, reads mEditText and passes the string to presenter.loadRefresh. OkButtonClickListener calls that method when the button is tapped. In onCreate the activity sets its content view, binds its views and builds the presenter, and nothing there connects the password box's editor action to a submit. The keyboard can change the text, but it cannot send it.

The natural answer is to treat the keyboard as a second way of pressing OK. I want the keyboard path to end in onOkButtonClicked itself and not in its own call to loadRefresh. That way the unclickable button, the progress dialog and the read of the text stay in one place. Performing a click on the button would also work, but it would depend on how the listener is attached and would hide the condition I need to test before submitting.

That condition matters because onOkButtonClicked checks nothing on entry. Its protection against double taps is that an unclickable button receives no taps. A key press goes to the text box, so it gets none of that protection. The keyboard path therefore has to ask mOkButton.isClickable() itself and do nothing when the answer is false. The existing comment says showDialog restores the clickable state, so once a dialog has been shown the keys work again along with the button, with no extra flag to keep in step.

The second half of the condition is the text. onPasswordChanged enables OK only when the box is not empty, and PasswordTextWatcher calls it as the text changes. I could read mOkButton.isEnabled(), but before the first text change that value comes from wherever the button got its initial state, probably the layout. Asking the box directly is safer. I put the emptiness test into a small helper and let onPasswordChanged use it too, so the button and the keys follow one rule. The value assigned to disabling stays the same for any text.

Take "abc" in the box with the button clickable. At present a done action on the keyboard leads to no call of loadRefresh from this code. With the new handling, the action arrives as IME_ACTION_DONE, the box is not empty, the button is clickable, the soft keyboard is hidden and loadRefresh receives "abc". If a second done action arrives before a dialog has restored the button, isClickable() is false and nothing more is sent. With an empty box, the same key sends nothing either.

What the listener returns needs care. Returning true tells the platform the action is handled, which also skips its default treatment, and for done that default is closing the keyboard. So I hide the keyboard explicitly when a password is submitted. When there is nothing to submit I return false, and the platform goes on treating the key in its usual way. Swallowing done on an empty box would leave the keyboard open for no reason the user could see.

A physical enter key arrives differently: the action id is not done, and a KeyEvent comes with it. The platform reports the press and, once the press has been consumed, the release as well. Only the first press should submit, so I check for ACTION_DOWN with a repeat count of 0. Repeats from a held key and the release are consumed without submitting. If the release were passed on, the platform could move the focus right after the password had been sent. The event can also be null for soft keyboard actions, so it has to be checked before its key code is read.

For the soft keyboard to show done at all, the box should ask for it. Overwriting the whole options value would discard any other flags the box already carries, so I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE. If the box starts at 0, the result is simply IME_ACTION_DONE. All of this has to run after ButterKnife.bind, because mEditText has no value before that. I place it after the presenter is created, so everything a submit needs exists by then.

One thing still has to be checked: a text view holds a single editor action listener, so if the view binding or a subclass sets one on this box, one would replace the other. The binding probably attaches only the text watcher there. The subclasses call super.onCreate and implement onAuthSucceeded, and neither signature changes. The class comment and the comment about double taps both describe how a password is sent, so they need to mention the keys.

A test should pin down that done with "abc" calls loadRefresh once with "abc" and that a second done before any dialog adds no call. It should also cover an empty box, where nothing is sent and the listener returns false, and an enter press followed by its release, which must give exactly one request. A last case should show a dialog after a submit and confirm that done sends again.

@@ -1,6 +1,7 @@
 /*
  * Base screen that authenticates the user by password or by biometrics. OK sends the typed
- * password to RefreshPresenter, and the presenter's onRefresh callback closes the progress dialog
+ * password to RefreshPresenter, as do the keyboard's done key and a physical enter key, and
+ * the presenter's onRefresh callback closes the progress dialog
  * and calls the subclass's onAuthSucceeded(true). A biometric success reported by
  * BiometricBaseActivity calls onAuthSucceeded(false) instead. Views are bound in onCreate before
  * the presenter is created.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,11 +85,12 @@
 
         ButterKnife.bind(this);
         presenter = new RefreshPresenter(this, this);
+        setUpKeyboardSubmit();
     }
 
     public final void onOkButtonClicked() {
         // The button stays unclickable until showDialog restores it, which stops double taps from
-        // sending repeat requests.
+        // sending repeat requests. submitFromKeyboard checks the same state for key presses.
         mOkButton.setClickable(false);
         showProgressDialog();
         // Call back of RefreshView
@@ -93,10 +98,55 @@
         presenter.loadRefresh(password);
     }
 
+    private void setUpKeyboardSubmit() {
+        // Ask the keyboard for a done key and keep the other options of the box.
+        int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return submitFromKeyboard();
+        }
+        // Repeats and the release of the enter key are consumed without submitting again.
+        return true;
+    }
+
+    private boolean submitFromKeyboard() {
+        // An unclickable OK button means that a request has already been sent.
+        if (!hasTypedPassword() || !mOkButton.isClickable()) {
+            return false;
+        }
+        hidePasswordKeyboard();
+        onOkButtonClicked();
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(mEditText.getText());
+    }
+
     final void onPasswordChanged() {
         // Any typed text enables OK and disables biometric execution, and an empty box does the
         // reverse; for example, deleting the last character re-enables biometrics.
-        boolean disabling = !TextUtils.isEmpty(mEditText.getText());
+        boolean disabling = hasTypedPassword();
         mOkButton.setEnabled(disabling);
         mBiometricAuthView.setExecuteEnabled(!disabling);
     }
